Every crash adds another timestamped stack trace file to the DoTrace/Crash_Reports folder on external storage, and nothing ever removes them. On a device that crashes often, the folder grows without limit and uses up the user's storage. The app should be able to set a maximum number of crash reports to keep. When a new report is saved and the folder holds more than that number, the oldest reports should be deleted. Code that creates the handler with only a path today should keep its current behaviour and keep every report.

Today the handler's constructor stores `localPath` and captures the current default handler. On a crash, `uncaughtException` renders the stack trace and calls `writeToFile` when `localPath` is non-null, then forwards to `defaultUEH`. `writeToFile` makes sure the Crash_Reports folder exists, names the file from `yyyy_MM_dd_HH_mm_ss` plus `.STACKTRACE`, writes it and closes the writer. That is the whole lifecycle of a report. No code lists the folder or deletes from it, so the number of files only ever goes up.

I want a retention limit that lives on the handler and is checked right after a successful write. The app controller creates the handler with one string argument, and the test does the same. So the one-argument constructor has to keep working and keep today's unlimited behaviour. I'll add a second constructor that takes `maxReports`. The existing constructor will delegate to it with 0, and zero or less will mean "keep everything". The construction-time comment about `defaultUEH` stays true because the read still happens in the constructor body.

One alternative is to prune in `uncaughtException` or when the handler is constructed. Pruning at construction would touch storage on every app start even when nothing crashed. Pruning in `uncaughtException` would put the storage work outside the try/catch that already protects `writeToFile`. Doing it inside that try block, after `fw.close()`, means any surprise failure is caught and logged by the existing catch. The crash still reaches the default handler, which is the guarantee the file's comment promises. It also means a failed write does not delete old reports to make room for a report that never got saved.

To decide what is oldest, I'll rely on the file name rather than `lastModified`. The format is zero-padded and runs from year down to seconds with a 24-hour `HH`, so plain lexicographic order matches chronological order. `File` compares by path, and every entry shares the same folder, so `Arrays.sort` on the listed files sorts by name. I only list names ending in `.STACKTRACE`, so anything else a user or another tool puts in that folder is never counted and never deleted. `listFiles` can return null on an I/O problem; in that case, and when the count is already within the limit, pruning simply returns. If a `delete` fails, I'll log a warning with the file name and keep going, because one stuck file should not stop the rest of the cleanup.

For example, take `maxReports` = 3 and a folder that already holds reports from 2024_03_01_10_00_00, 2024_03_02_09_15_30 and 2024_03_05_18_45_12. A crash then writes 2024_03_07_08_00_01.STACKTRACE. Under the present lines the folder ends with four files, and the next crash makes five. Under the new lines the listing returns four names and the sort puts 2024_03_01_10_00_00 first. `reports.length - maxReports` is 1, so exactly that file is deleted and the three newest remain. With the one-argument constructor, `maxReports` is 0, the `maxReports > 0` check is false, and all four files stay, exactly as today.

There are some edge cases. Two crashes in the same second still overwrite one file, as the existing comment says. That does not change the count, so pruning deletes nothing extra. If the device clock moves backwards, or the timezone shifts by DST, the newest report could sort before older ones and be pruned first. I accept that, because name order is what the format was built for and it avoids relying on filesystem timestamps. A negative limit behaves like zero.

Nothing else in the program has to change. The controller can opt in later by passing a limit. The new imports are `java.io.FilenameFilter` for the listing filter and `java.util.Arrays` for the sort. I'm using an anonymous `FilenameFilter` instead of a lambda to match the file's plain Java style.

A test should create the handler with a small limit and pre-seed the reports folder with more `.STACKTRACE` files than the limit, using distinct timestamped names. It should also add one unrelated file. After calling `uncaughtException`, it should check that only the newest names remain, that the unrelated file is untouched, and that the one-argument constructor leaves every seeded file in place.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CustomizedExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -21,8 +23,16 @@
 
     private String localPath;
 
+    // Upper bound on how many crash reports are kept on storage; zero or less keeps all of them.
+    private int maxReports;
+
     public CustomizedExceptionHandler(String localPath) {
+        this(localPath, 0);
+    }
+
+    public CustomizedExceptionHandler(String localPath, int maxReports) {
         this.localPath = localPath;
+        this.maxReports = maxReports;
         // Read at construction, so the handler forwarded to is whichever default was set at that
         // moment.
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
@@ -67,9 +77,31 @@
             fw.flush();
             fw.close();
 
+            if (maxReports > 0) {
+                pruneOldReports(folder);
+            }
+
         } catch (Exception e) {
             // Failures here are only logged, so the crash still reaches the default handler.
             Log.e("ExceptionHandler", e.getMessage());
         }
     }
+
+    // Report names start with a zero-padded timestamp, so sorting by name puts the oldest first.
+    private void pruneOldReports(File folder) {
+        File[] reports = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".STACKTRACE");
+            }
+        });
+        if (reports == null || reports.length <= maxReports)
+            return;
+
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - maxReports; i++) {
+            if (!reports[i].delete())
+                Log.w("ExceptionHandler", "Could not delete " + reports[i].getName());
+        }
+    }
 }
